In getLinePointb, the step that pulls the result point back inside bounds is written out nine times. Eight copies are nested blocks inside the quadrant checks for the two roots, and one is a compact form in the vertical-line branch. Any change to how results are held inside bounds must be made in every copy, and the copies can quietly drift apart. A reader also has to check each block to confirm they really match. The clamping should be written once and used by every branch. Every result must stay exactly what it is today, including null.

getLinePointb finds a point on the line through p1 and p2, at distance radius from p2 and on p1's side of p2. It then keeps that point inside a RectF. The direction test runs through four quadrant cases, checked in a fixed order, once for each root of the quadratic. Every accepted candidate then goes through the same clamping: x is pulled into left..right and y into top..bottom. For each axis the lower edge is checked first, and the upper edge only in the else. Eight of the nine copies are the fourteen-line nested form. The vertical branch, used when b is zero and a is not, has the same logic squeezed onto two lines.

Apart from their indentation and the statement that follows them, the eight nested copies are identical. After the first root each one ends in a return of a new PointF. After the second root each one ends in an assignment to tempC. That repetition is most of the method's length. It hides the part that matters, which is the direction cascade and the fact that the second root only becomes a fallback when the first root is rejected.

I will move the clamping into one private static helper. It takes the candidate x and y as floats together with the bounds, and returns a new PointF. The four first-root cases then end in a return of the helper's result. The four second-root cases assign the helper's result to tempC. The vertical branch returns the helper's result in place of its two compact lines. The helper goes at the bottom of the class, after getLinePointb. It keeps the file's brace and else-if nesting style so that its comparisons read exactly like the blocks they replace.

Moving the code into a helper changes nothing only if the original blocks had no side effect that later code depends on. They do reassign the local x and y. In the first-root cases, though, the reassignment is followed straight away by a return. In the second-root cases the clamped values only build tempC. Nothing reads x or y after that, and the method ends by returning tempC. In the vertical branch the clamped values also feed straight into the returned point. A helper that receives copies and returns the point therefore produces the same results. The fact that the caller's x and y are no longer modified does not matter anywhere.

I considered replacing the comparisons with Math.min(Math.max(x, bounds.left), bounds.right). I am not doing that, because it is not equivalent. With inverted bounds, where left is greater than right, the current code sends an x below left to left. The max/min form would end at right. Signed zero differs too. The current code compares -0f with 0f, finds it not less, and keeps -0f. Math.max would return 0f. Neither case is likely in a view, but the point of this change is to hold every output fixed. So the helper uses the same strict comparisons in the same order.

I also considered folding the quadrant cascade into a second helper, since it too is written out twice. I am leaving it for now. The cases overlap wherever p2 and p1 share an x or a y, and which case applies then depends on the order of the checks. Collapsing it deserves its own careful pass. The clamp blocks, by contrast, are identical copies with no ordering subtleties, so they can be merged with confidence.

NaN inputs keep their behaviour. A NaN coordinate fails every comparison, so both the old blocks and the helper pass it through unchanged. When p1 equals p2, calParam returns a, b and c all zero. The vertical branch is skipped because a is zero. The float coefficients then become NaN, the discriminant test is false, and the method returns null before any clamping. None of that code changes.

Here is a first example. Take p1 (0,0), p2 (6,8), radius 5 and bounds from (0,0) to (2,2). calParam gives a=8, b=-6, c=0, and the sign flip makes that a=-8, b=6, c=0. The first root comes out near (9,12). It fails the second quadrant case because 9 is greater than 6. The second root is about (3,4), which that case accepts. Today the nested block moves x to 2 because it exceeds right, and y to 2 because it exceeds bottom, so tempC is (2,2). With the helper the same comparisons run on the same floats and tempC is again (2,2). With bounds from (0,0) to (10,10), neither axis is touched and the result stays at roughly (3,4) in both versions.

A second example goes through the vertical branch. Take p1 (5,10), p2 (5,2), radius 3 and bounds from (0,0) to (10,4). calParam gives a=-8, b=0, c=40, and since b is zero and a negative it flips to a=8, c=-40. The branch is taken, and because p2.y is not greater than p1.y, y becomes 5 while x stays 5. The compact clamp leaves x alone and pulls y down to the bottom edge at 4, returning (5,4). The helper returns (5,4) as well.

The comment above the vertical clamp still holds: clamping can pull the result off the line or shorten its distance from p2. The comment after the first root says the other root is accepted "before clamping", which also still holds. The class header says the method clamps the intersection into bounds, and it still does. I will give the helper a short comment noting that each axis is clamped on its own. That is why the result can leave the line, and it tells a future reader not to expect a projection onto the rectangle.

Callers see nothing different. The helper is private, the public signatures stay the same, and both view classes that pass a centre point, a radius or depth, and a bound rectangle get the same PointF or null as before. isPointInRect, isPointInPolygon and calParam are untouched.

A test should pin getLinePointb outputs before and after this work, across each branch. It should include the vertical branch with p2 above p1 and with p2 below p1, and each of the four quadrant cases for the first root. It should also include a case where the first root is rejected and the second root is accepted. For each one, the test should use bounds that clip on each side, bounds that clip nothing, and one set of inverted bounds. It should also confirm that equal p1 and p2 still give null.

The direction checks, the order of the two roots, the float arithmetic of the quadratic and the final return of tempC all stay as they are. Only the clamping moves into the helper. The method becomes short enough that the direction logic can be read in one screen.

@@ -134,9 +134,7 @@
             float y = (float) (p2.y <= p1.y ? p2.y + radius : p2.y - radius);
             // Clamping into bounds can pull the result off the line or shorten its distance from
             // p2.
-            if(x < bounds.left){ x = bounds.left; }else if(x > bounds.right){ x = bounds.right; }
-            if(y < bounds.top){ y = bounds.top; }else if(y > bounds.bottom){ y = bounds.bottom; }
-            return new PointF(x, y);
+            return clampToBounds(x, y, bounds);
         }
         // Substituting y = -(a*x + c)/b into (x - p2.x)^2 + (y - p2.y)^2 = radius^2 gives this
         // quadratic in x. The three values are its coefficients.
@@ -154,88 +152,25 @@
             // 9 > 6.
             if(p2.x >= p1.x && p2.y <= p1.y){
                 if(x <= p2.x && y >= p2.y ){
-                    
-                    if(x < bounds.left){
-                        x = bounds.left;
-                    }else{
-                        if(x > bounds.right){
-                            x = bounds.right;
-                        }
-                    }
-                    if(y < bounds.top){
-                        y = bounds.top;
-                    }else{
-                        if(y > bounds.bottom){
-                            y = bounds.bottom;
-                        }
-                    }
-                    
-                    return new PointF(x, y);
+                    return clampToBounds(x, y, bounds);
                 }
             }else{
                 // Here p2 is right of or level with p1 and below it (larger y), so the accepted
                 // point has x <= p2.x and y <= p2.y.
                 if(p2.x >= p1.x && p2.y >= p1.y){
                     if(x <= p2.x && y <= p2.y){
-                        
-                        if(x < bounds.left){
-                            x = bounds.left;
-                        }else{
-                            if(x > bounds.right){
-                                x = bounds.right;
-                            }
-                        }
-                        if(y < bounds.top){
-                            y = bounds.top;
-                        }else{
-                            if(y > bounds.bottom){
-                                y = bounds.bottom;
-                            }
-                        }
-                        return new PointF(x, y);
+                        return clampToBounds(x, y, bounds);
                     }
                 }else{
                     if(p2.x <= p1.x && p2.y >= p1.y){
                         if(x >= p2.x && y <= p2.y){
-                            
-                            if(x < bounds.left){
-                                x = bounds.left;
-                            }else{
-                                if(x > bounds.right){
-                                    x = bounds.right;
-                                }
-                            }
-                            if(y < bounds.top){
-                                y = bounds.top;
-                            }else{
-                                if(y > bounds.bottom){
-                                    y = bounds.bottom;
-                                }
-                            }
-                            
-                            return new PointF(x, y);
+                            return clampToBounds(x, y, bounds);
                         }
                     }else{
                         // By elimination this case is p2 strictly left of and above p1, so the
                         // accepted point has x >= p2.x and y >= p2.y.
                         if(x >= p2.x && y >= p2.y){
-                            
-                            if(x < bounds.left){
-                                x = bounds.left;
-                            }else{
-                                if(x > bounds.right){
-                                    x = bounds.right;
-                                }
-                            }
-                            if(y < bounds.top){
-                                y = bounds.top;
-                            }else{
-                                if(y > bounds.bottom){
-                                    y = bounds.bottom;
-                                }
-                            }
-                            
-                            return new PointF(x, y);
+                            return clampToBounds(x, y, bounds);
                         }
                     }
                 }
@@ -247,85 +182,21 @@
             y = (float) (-param.a * x / param.b - param.c / param.b);
             if(p2.x >= p1.x && p2.y <= p1.y){
                 if(x <= p2.x && y >= p2.y ){
-                    
-                    if(x < bounds.left){
-                        x = bounds.left;
-                    }else{
-                        if(x > bounds.right){
-                            x = bounds.right;
-                        }
-                    }
-                    if(y < bounds.top){
-                        y = bounds.top;
-                    }else{
-                        if(y > bounds.bottom){
-                            y = bounds.bottom;
-                        }
-                    }
-                    
-                    tempC = new PointF(x, y);
+                    tempC = clampToBounds(x, y, bounds);
                 }
             }else{
                 if(p2.x >= p1.x && p2.y >= p1.y){
                     if(x <= p2.x && y <= p2.y){
-                        
-                        if(x < bounds.left){
-                            x = bounds.left;
-                        }else{
-                            if(x > bounds.right){
-                                x = bounds.right;
-                            }
-                        }
-                        if(y < bounds.top){
-                            y = bounds.top;
-                        }else{
-                            if(y > bounds.bottom){
-                                y = bounds.bottom;
-                            }
-                        }
-                        
-                        tempC = new PointF(x, y);
+                        tempC = clampToBounds(x, y, bounds);
                     }
                 }else{
                     if(p2.x <= p1.x && p2.y >= p1.y){
                         if(x >= p2.x && y <= p2.y){
-                            
-                            if(x < bounds.left){
-                                x = bounds.left;
-                            }else{
-                                if(x > bounds.right){
-                                    x = bounds.right;
-                                }
-                            }
-                            if(y < bounds.top){
-                                y = bounds.top;
-                            }else{
-                                if(y > bounds.bottom){
-                                    y = bounds.bottom;
-                                }
-                            }
-                            
-                            tempC = new PointF(x, y);
+                            tempC = clampToBounds(x, y, bounds);
                         }
                     }else{
                         if(x >= p2.x && y >= p2.y){
-                            
-                            if(x < bounds.left){
-                                x = bounds.left;
-                            }else{
-                                if(x > bounds.right){
-                                    x = bounds.right;
-                                }
-                            }
-                            if(y < bounds.top){
-                                y = bounds.top;
-                            }else{
-                                if(y > bounds.bottom){
-                                    y = bounds.bottom;
-                                }
-                            }
-                            
-                            tempC = new PointF(x, y);
+                            tempC = clampToBounds(x, y, bounds);
                         }
                     }
                 }
@@ -337,4 +208,26 @@
         // negative.
         return tempC;
     }
+    
+    /**
+     * Pulls x into left..right and y into top..bottom, checking the lower edge of each axis
+     * first. Each axis is clamped on its own, so a clamped point may leave the line it came from.
+     */
+    private static PointF clampToBounds(float x, float y, RectF bounds){
+        if(x < bounds.left){
+            x = bounds.left;
+        }else{
+            if(x > bounds.right){
+                x = bounds.right;
+            }
+        }
+        if(y < bounds.top){
+            y = bounds.top;
+        }else{
+            if(y > bounds.bottom){
+                y = bounds.bottom;
+            }
+        }
+        return new PointF(x, y);
+    }
 }
